A binary operator key can only say whether it is identical to another key. An operator registered for general operand classes, such as "+" on two Objects, therefore doesn't match a key describing what is really being added, such as two Integers. Let a key that describes actual operands find the registered key that should serve them. An exact match wins, otherwise the narrowest applicable operand classes win, and the caller can tell when nothing applies. If no single registered key is the narrowest, fail with a clear error rather than choose arbitrarily. Equality between keys must stay as it is.

The key class identifies an operator by token text plus a left and a right operand class, and the only question it answers about another key is whether the two are equal. In equals, the classes match when they are the same object or when their toString values agree. That is right for a map key, but it knows nothing of subtypes, so a key registered for a wide class never matches a key built from a narrower one.

The registrations show why this matters. Most of them, "+" and "==" included, use Object.class on both sides, "." takes Object.class and Identifier.class, and "[" takes ArrayList.class and Integer.class. These read as "anything of this class or below", yet the key treats them as exact labels. Take a key for "+" with Integer and Integer against the registered "+" with Object and Object. The texts agree, but "class java.lang.Integer" is not "class java.lang.Object", so equals returns false and a plain map lookup with that key finds nothing.

The tempting shortcut is to loosen equals so that Object matches Integer. That breaks the contract: the relation would not be symmetric, and the header comment says hashCode sums the hashes of the same three strings, so two such keys would normally land in different buckets anyway. Subtype matching has to be a separate, directional question, and equality has to keep its present meaning.

So I add two public operations. The first, appliesTo, asks whether an operator registered under this key can take the operands another key describes: same text, and each operand class assignable to the declared one. The second, selectFrom, is called on the key for the actual operands and given the registered keys. It returns the one to use, or null when none applies. Taking a Collection of keys means the registry can hand over the key set of its binaryOperators map and pass the result straight to get. Since that map is a HashMap, a null result simply yields null there too.

Selection begins with contains, so an equal key always wins and on a hash-based key set costs one hash lookup. In that case I return the asking key itself, which is equal to the registered one and works equally well for a map lookup. It also means the toString rule in equals still decides what an exact match is, even where two classes share a name without being assignable to each other. Only without an exact match do I walk the whole collection, which is cheap for a registry of around a dozen binary operators.

For the narrowest match I reuse appliesTo between registered keys instead of counting steps up the class hierarchy. If one applicable key applies to another, the other is at least as narrow. Suppose "+" were registered for both Object, Object and Number, Number. For Integer, Integer both apply, and the Object key applies to the Number key but not the reverse, so Number, Number is chosen whichever comes first in the iteration. Step counting would need a rule for interfaces and would still leave ties.

Some ties are genuine. With "+" registered for Integer, Object and for Object, Integer, two Integers fit both keys and neither key applies to the other. A single pass would keep whichever the collection yields first, and a HashMap promises no order. A second pass therefore checks that every applicable key also applies to the chosen one and throws IllegalStateException if not, naming the operator and both operand classes. I prefer that to returning null, because null already means no operator exists, while this is a mistake in what was registered. None of the present registrations share a token text, so they cannot trigger it.

Null needs a decision, because isAssignableFrom throws on a null argument. equals lets a null class match only another null class, and I keep the same rule for applicability: if either side is null, both must be. A null operand class is thus not quietly accepted by Object. The text comparison is now needed in two places, so I move it into one private helper that treats two null texts as the same, just as the paired checks and the == comparison do today. In equals the text is then settled first, and the comment about the paired null checks has to speak of the classes only.

Nothing that builds keys or puts them in the map has to change, and existing lookups behave as before until they ask for a selection. The registry's lookup code probably has its own way of dealing with wide classes, and whether it can switch to this still has to be checked.

Tests should pin that Integer, Integer selects Object, Object for "+", that a subclass of ArrayList with Integer selects the "[" key, and that "." with String and Integer gives null because Integer is not an Identifier. They should also cover the Number case in both iteration orders, the ambiguous pair throwing, an exact key silencing that ambiguity, and equals still returning false for Integer against Object.

@@ -2,12 +2,15 @@
  * Identifies a binary operator by its token text and its two operand classes, so it can serve as a
  * key in OperatorRegistry's binary map. Two keys built from different token objects still match
  * when the text and both class names agree. hashCode sums the hashes of those same three strings,
- * so equal keys hash alike.
+ * so equal keys hash alike. A key describing actual operands can also select, from a collection of
+ * registered keys, the one whose operand classes fit them most narrowly.
  */
 package app.expr.registry;
 
 import d.k.a.e.token.BinaryToken;
 import d.k.a.e.token.Token;
+
+import java.util.Collection;
 
 public class BinaryOperatorKey {
     public Class leftType;
@@ -34,6 +37,35 @@
     }
 
 
+    // True if an operator registered under this key can take the operands the given key describes.
+    public boolean appliesTo(BinaryOperatorKey operands) {
+        return hasSameText(operands)
+                && accepts(this.leftType, operands.getLeftType())
+                && accepts(this.rightType, operands.getRightType());
+    }
+
+    /*
+     * Picks the key to look up for the operands this key describes: an equal key if there is one,
+     * else the applicable key with the narrowest operand classes, or null if none applies.
+     */
+    public BinaryOperatorKey selectFrom(Collection<BinaryOperatorKey> registered) {
+        if (registered.contains(this))
+            return this;
+        BinaryOperatorKey best = null;
+        for (BinaryOperatorKey candidate : registered) {
+            if (candidate.appliesTo(this) && (best == null || best.appliesTo(candidate)))
+                best = candidate;
+        }
+        // Of, e.g., (Integer, Object) and (Object, Integer) neither is narrower, and keeping one
+        // would depend on the iteration order.
+        for (BinaryOperatorKey candidate : registered) {
+            if (candidate.appliesTo(this) && !candidate.appliesTo(best))
+                throw new IllegalStateException("Ambiguous operator " + this.token.getText() + " for "
+                        + this.leftType + " and " + this.rightType);
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -45,14 +77,11 @@
             return false;
         BinaryOperatorKey other = (BinaryOperatorKey) obj;
 
-        // These paired null checks leave only two cases: both sides are null or both are set. The
-        // final comparison relies on this, letting == cover the both-null case before equals is
-        // called.
-        if (this.token.getText() == null && other.getToken().getText() != null) {
+        if (!hasSameText(other))
             return false;
-        } else if (this.token.getText() != null && other.getToken().getText() == null) {
-            return false;
-        }
+        // These paired null checks leave only two cases for each class: both sides are null or both
+        // are set. The final comparison relies on this, letting == cover the both-null case before
+        // toString is called.
         if (this.leftType == null && other.getLeftType() != null) {
             return false;
         } else if (this.leftType != null && other.getLeftType() == null) {
@@ -63,11 +92,9 @@
         } else if (this.rightType != null && other.getRightType() == null) {
             return false;
         }
-        // Only the token text is compared, not the token object or its numeric argument. Classes
-        // match by identity or by toString, e.g. two Object.class entries both give "class
+        // Classes match by identity or by toString, e.g. two Object.class entries both give "class
         // java.lang.Object".
-        return (this.token.getText() == other.getToken().getText() || this.token.getText().equals(other.getToken().getText()))
-                && (this.leftType == other.getLeftType() || this.leftType.toString().equals(other.getLeftType().toString()))
+        return (this.leftType == other.getLeftType() || this.leftType.toString().equals(other.getLeftType().toString()))
                 && (this.rightType == other.getRightType() || this.rightType.toString().equals(other.getRightType().toString()));
 
     }
@@ -87,4 +114,18 @@
         return denom;
 
     }
+
+    // Only the token text is compared, not the token object or its numeric argument.
+    private boolean hasSameText(BinaryOperatorKey other) {
+        String text = this.token.getText();
+        String otherText = other.getToken().getText();
+        return text == null ? otherText == null : text.equals(otherText);
+    }
+
+    // As in equals, a missing class only matches another missing class.
+    private static boolean accepts(Class declared, Class actual) {
+        if (declared == null || actual == null)
+            return declared == actual;
+        return declared.isAssignableFrom(actual);
+    }
 }
